The news list switches off view recycling for every row it binds. It does this because banner rows and rows without a banner share one holder type, and a reused row could keep the previous item's image, height or pending download. As a result, rows that scroll out are thrown away and new ones are inflated, which makes long feeds slow and memory-hungry.

The list should recycle rows normally and still always show the right banner, or none, at the right height.

Separately, a banner whose reported width is zero currently crashes the list. It should still be shown.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder it binds. RecyclerView then never puts a detached holder into its pool. Every row that scrolls out is discarded, and every row that scrolls in goes through onCreateViewHolder again, which means a fresh inflation of item_news_list and five findViewById calls. For a feed that pages in more items through refreshDate, that cost grows with how far the user scrolls. The flag works as a blunt guard against stale state, but the adapter pays for it on every scroll.

The reason the guard seems needed is visible in the banner code. It has two top-level branches. When measureHeight is nonzero, the cached branch makes the banner visible, sets its height and loads the small or thumbnail format. Otherwise the computing branch checks the banner, its url, its formats and the chosen format url, computes the height, and loads. Its last else only sets the banner to GONE. It does not cancel the Glide request a previous item may have started on that ImageView, and it does not reset the height. With recycling on, a row that last showed a banner and is now bound to an item without one could have a late download land in it. The hidden view would also keep the old height, which is harmless only while it stays GONE.

The two branches also duplicate the choice of format. The cached branch picks small when small has a url and falls back to the thumbnail. The computing branch does the same, but also requires banner.url and banner.formats. Since measureHeight is only ever written in the computing branch, and only under those full conditions, the cached branch in practice is only reached for items that already passed them. This assumes nothing else fills measureHeight, which is probably true because it reads like a client-side field.

So the two branches always pick the same format for the same item. I can fold them into one selection that applies the full condition and keep exactly today's choice. The one difference would show up only if measureHeight ever arrived nonzero from elsewhere, and then the new code is the stricter one.

The plan is to pull the banner logic into a private bindBanner(RvViewHolder, NewsBean.DataDTO) placed right after onBindViewHolder. It first selects a relative url plus width and height, from the small format if possible and otherwise from the thumbnail, under the same banner, url and formats checks as today.

If nothing qualifies, it calls Glide.with(context).clear(holder.img_banner) and sets the view to GONE. The clear matters now that rows come back from the pool, because it stops an in-flight request for the previous item from landing in this row. Otherwise it computes measureHeight only when it is still 0, sets the view VISIBLE, writes the height into the existing layout params, and loads the same "https://media.example" plus relative url through Glide as before. Glide's into() already cancels an earlier request on the same ImageView, so the visible path needs no extra clear.

Because the height is now written on every visible bind, a recycled row never keeps a height from a different item. I also call requestLayout after writing the height. A row that is already laid out and then rebound may not otherwise re-measure the banner right away. On a first bind it costs nothing.

To make recycling safe on the way out as well, I override onViewRecycled and clear the Glide request on the holder's img_banner. A row that enters the pool then stops loading for an item it no longer shows. I put this next to onCreateViewHolder, since both are about the holder's lifecycle and not about binding. It calls super first and only acts for RvViewHolder, mirroring the instanceof check in onBindViewHolder.

With that in place, I can drop the setIsRecyclable(false) line and its comment. The other per-row state is already set on every bind. The title and date are always set. The subtitle toggles between VISIBLE with text and GONE. The click listener is replaced each time, and it captures the final dataBean of the current position. The shared itemVp is set on ll_container on every bind as well. Nothing else carries over from a previous item.

The second problem sits in calImageHeight. It returns ((screen width - 36dp) * h) / w with integer division, and its own comment warns that w must be nonzero. A format that reports width 0 therefore throws ArithmeticException inside onBindViewHolder and takes the list down. I make calImageHeight return 0 when w or h is not positive. In bindBanner, a measureHeight of 0 then means that no usable size is known, and the banner height falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so the image still shows. I update the method's comment, which would otherwise keep claiming that w must be nonzero.

A side effect is that such an item keeps measureHeight at 0, so it is re-checked on each bind. That is cheap, because the arithmetic is trivial and the result is the same each time. It also means such an item can never be mistaken for a cached one.

I considered keeping the cached and computing branches and just adding clears to the GONE case. But that would leave two copies of the format choice that must stay in sync, and the recycling fix touches exactly the paths where they already diverge in their checks. One selection feeding one show-size-load path is shorter and easier to reason about. I also considered giving rows with and without a banner different view types. That would need a second layout or an inflation switch, and it would still not solve stale loads between two banner items, so resetting state on bind is the right level.

Two examples show the difference. Take a 1080px screen where 36dp is 108px, and an item whose small format is 600x300 with a url. Today the first bind computes 972 * 300 / 600 = 486, stores it and loads the small url. Later binds take the cached branch with height 486. After the change, bindBanner selects small with 600 and 300, computes 486 once, and applies 486 on every bind. That is the same result, except that the row can now be recycled.

Now take an item whose small format has no url but whose thumbnail has a url and width 0. Today the computing branch calls calImageHeight(0, h) and crashes. After the change calImageHeight returns 0, the banner is VISIBLE with a wrap-content height, and the thumbnail url loads.

Edge cases I have to respect: an item with no banner at all, or with a banner but a null formats, still ends with the banner GONE, and now also with any pending load cleared. The small-over-thumbnail priority stays the same. The refreshDate paging, getItemCount and the click callback keep their current behaviour, so NewsInnerFragment, which builds the adapter with getActivity() and drives it through refreshDate and getItemCount, sees no difference. The (Activity) context cast in calImageHeight is unchanged and still holds for that caller. I also extend the class header comment to say that rows are recycled and reset on bind.

A test should bind a banner item and then rebind the same holder to an item without a banner, and check that the banner is GONE and that Glide was cleared for that view. It should bind a thumbnail-only item with width 0 and expect no exception plus a WRAP_CONTENT height. It should also check that a 600x300 small format on a known screen width yields the same height on first and later binds.

@@ -4,6 +4,8 @@
  * optional banner image, then wires a tap that opens the detail screen and reports the item id to
  * the callback. The banner's height keeps the image's aspect ratio at screen width minus 36dp. It
  * is computed on first bind and stored in the item's measureHeight field, so later binds reuse it.
+ * Rows are recycled normally: every bind resets the banner's visibility, height and image, and a
+ * row that goes back to the pool drops its pending image load.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -83,12 +85,18 @@
         return new RvViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RvViewHolder) {
+            // Cancel a pending load so it cannot land in a row that will show another item.
+            Glide.with(context).clear(((RvViewHolder) holder).img_banner);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every bound holder is marked non-recyclable, so RecyclerView keeps it out of the recycle
-        // pool instead of reusing it for another position.
-        holder.setIsRecyclable(false);
         if (holder instanceof RvViewHolder) {
             // Declared final so the click listener below can capture this item.
             final NewsBean.DataDTO dataBean = mlist.get(position);
@@ -102,51 +110,7 @@
             } else {
                 ((RvViewHolder) holder).tv_content.setVisibility(View.GONE);
             }
-            // A nonzero measureHeight means an earlier bind already found a banner with sized
-            // formats, so the height is reused. The image is then loaded from the small format if
-            // it has a URL, otherwise from the thumbnail.
-            if (dataBean.measureHeight != 0) {//算过了
-                ((RvViewHolder) holder).img_banner.setVisibility(View.VISIBLE);
-                ((RvViewHolder) holder).img_banner.getLayoutParams().height = dataBean.measureHeight;
-                //1、优先加载格式处理过的
-                if (dataBean.banner.formats.small != null && !AppUtils.isEmpty(dataBean.banner.formats.small.url)) {
-                    // The image URL is a fixed media host followed by the format's relative url.
-                    Glide.with(context)
-                            .load("https://media.example" + dataBean.banner.formats.small.url)
-                            .into(((RvViewHolder) holder).img_banner);
-                } else if (dataBean.banner.formats.thumbnail != null && !AppUtils.isEmpty(dataBean.banner.formats.thumbnail.url)) {
-                    Glide.with(context)
-                            .load("https://media.example" + dataBean.banner.formats.thumbnail.url)
-                            .into(((RvViewHolder) holder).img_banner);
-                }
-            } else {
-                // The small format is used only when the banner, its own url, its formats and the
-                // small url are all present.
-                if (dataBean.banner != null && !AppUtils.isEmpty(dataBean.banner.url) &&
-                        dataBean.banner.formats != null && dataBean.banner.formats.small != null
-                        && !AppUtils.isEmpty(dataBean.banner.formats.small.url)) {//有图片
-                    // Storing the result in the bean sends later binds of this item down the
-                    // cached branch above.
-                    dataBean.measureHeight = calImageHeight(dataBean.banner.formats.small.width, dataBean.banner.formats.small.height);
-                    ((RvViewHolder) holder).img_banner.setVisibility(View.VISIBLE);
-                    ((RvViewHolder) holder).img_banner.getLayoutParams().height = dataBean.measureHeight;
-                    Glide.with(context)
-                            .load("https://media.example" + dataBean.banner.formats.small.url)
-                            .into(((RvViewHolder) holder).img_banner);
-                } else if (dataBean.banner != null && !AppUtils.isEmpty(dataBean.banner.url)
-                        && dataBean.banner.formats != null && dataBean.banner.formats.thumbnail != null
-                        && !AppUtils.isEmpty(dataBean.banner.formats.thumbnail.url)) {
-                    // Falls back to the thumbnail's dimensions when no usable small format exists.
-                    dataBean.measureHeight = calImageHeight(dataBean.banner.formats.thumbnail.width, dataBean.banner.formats.thumbnail.height);
-                    ((RvViewHolder) holder).img_banner.setVisibility(View.VISIBLE);
-                    ((RvViewHolder) holder).img_banner.getLayoutParams().height = dataBean.measureHeight;
-                    Glide.with(context)
-                            .load("https://media.example" + dataBean.banner.formats.thumbnail.url)
-                            .into(((RvViewHolder) holder).img_banner);
-                } else {
-                    ((RvViewHolder) holder).img_banner.setVisibility(View.GONE);
-                }
-            }
+            bindBanner((RvViewHolder) holder, dataBean);
 
             ((RvViewHolder) holder).ll_container.setOnClickListener(new DoubleClickListener() {
                 @Override
@@ -163,12 +127,57 @@
     }
 
     /**
+     * Shows, sizes and loads the banner of one item, or hides it when the item has none. The small
+     * format wins over the thumbnail; either needs the banner, its own url, its formats and the
+     * format's url. Everything a recycled row could carry over from another item is set again here.
+     */
+    private void bindBanner(RvViewHolder holder, NewsBean.DataDTO dataBean) {
+        String relativeUrl = null;
+        int width = 0;
+        int height = 0;
+        if (dataBean.banner != null && !AppUtils.isEmpty(dataBean.banner.url) && dataBean.banner.formats != null) {
+            //1、优先加载格式处理过的
+            if (dataBean.banner.formats.small != null && !AppUtils.isEmpty(dataBean.banner.formats.small.url)) {
+                relativeUrl = dataBean.banner.formats.small.url;
+                width = dataBean.banner.formats.small.width;
+                height = dataBean.banner.formats.small.height;
+            } else if (dataBean.banner.formats.thumbnail != null && !AppUtils.isEmpty(dataBean.banner.formats.thumbnail.url)) {
+                relativeUrl = dataBean.banner.formats.thumbnail.url;
+                width = dataBean.banner.formats.thumbnail.width;
+                height = dataBean.banner.formats.thumbnail.height;
+            }
+        }
+        if (relativeUrl == null) {
+            // No banner: drop whatever the previous item of this row showed or was still loading.
+            Glide.with(context).clear(holder.img_banner);
+            holder.img_banner.setVisibility(View.GONE);
+            return;
+        }
+        // Storing the result in the bean lets later binds of this item reuse it.
+        if (dataBean.measureHeight == 0) {//没算过
+            dataBean.measureHeight = calImageHeight(width, height);
+        }
+        holder.img_banner.setVisibility(View.VISIBLE);
+        // A height of 0 means the format has no usable size, so the view wraps the image instead.
+        holder.img_banner.getLayoutParams().height = dataBean.measureHeight > 0
+                ? dataBean.measureHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.img_banner.requestLayout();
+        // The image URL is a fixed media host followed by the format's relative url.
+        Glide.with(context)
+                .load("https://media.example" + relativeUrl)
+                .into(holder.img_banner);
+    }
+
+    /**
      * Height is (screen width - 36dp) * h / w, using integer division. For example, a 1080px
      * screen with 36dp = 108px leaves 972px, and a 600x300 image gives 972 * 300 / 600 = 486. The
-     * context must be an Activity for the cast, and w must be nonzero, because integer division by
-     * zero throws.
+     * context must be an Activity for the cast. A width or height that is not positive gives 0,
+     * meaning the size is unknown, instead of dividing by zero.
      */
     private int calImageHeight(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
         return ((AppUtils.getScreenWeight((Activity) context) - DensityUtils.dip2px(context, 36)) * h) / w;
     }
 
